The injection base for our activities only works for MediaListActivity. Its injection step casts every instance to MediaListActivity and uses that activity's component. A second activity that extends it would crash during onCreate with a bare ClassCastException that does not say what is wrong.

The base should be reusable: any activity in the package can extend it and supply its own injection. MediaListActivity keeps working unchanged. A subclass that forgets to supply its injection, or a component of the wrong type, should fail with a clear message naming the activity.

Right now the class registers a context-available listener in both constructors, and that listener calls injectOnce. injectOnce sets the injected flag, then casts generatedComponent() to MediaListActivityComponent and calls injectMediaListActivity, passing this cast to MediaListActivity via UnsafeCasts.unsafeCast. The comment above that call admits the assumption: it says the cast assumes this instance is a MediaListActivity. So everything except the last line is generic Hilt wiring: the lazily built ActivityComponentManager, the view model factory and the listener. The last line ties the whole base to one subclass. Today the only subclass is MediaListActivity, so nothing breaks yet. The trouble is that the class has the shape of a base class but cannot serve as one.

Take a second activity in this package that extends BaseHiltActivity. During onCreate the listener fires and injectOnce runs. The activity component that Hilt builds probably implements the injector interfaces of all entry points, so the first cast to MediaListActivityComponent probably succeeds. The second cast, of this to MediaListActivity, then throws a ClassCastException. The message names only the two classes involved. Nothing tells the developer that the base has a hard-coded target, or that they need to supply their own injection call.

The shape I want is a two-step template. injectOnce keeps its job of guarding against a second run, then delegates to a protected, overridable injectMembers. The default injectMembers keeps today's MediaListActivity behaviour, so MediaListActivity, which extends the base without overriding anything, keeps compiling and keeps getting the same injection call. Any other subclass overrides injectMembers with the single line for its own component. If it forgets, the default checks `this instanceof MediaListActivity` first and throws an IllegalStateException naming the concrete class and saying it must override injectMembers.

I also want a small protected final helper, requireComponent, that takes the component interface as a Class and returns generatedComponent() cast to it. It uses isInstance for the check and cast for the conversion. When the component does not implement the interface, it throws an IllegalStateException naming the activity, the expected type and the actual component class. With this helper each override stays one readable line instead of repeating an unchecked cast, and the default path uses it too, so a mismatch gives the same clear message there as well. I considered making the base generic over the activity type. That would force MediaListActivity's declaration to change, and the cast inside Hilt's injector call would still need UnsafeCasts, so it would buy little. An abstract injectMembers would be cleaner in isolation, but it would require MediaListActivity to gain an override, and that class's code is not part of this task.

The injected flag keeps its current placement: it is set before the injection call, as now. If injectMembers throws, the activity is already failing in onCreate, and a retry would not help. I want the field to carry a short comment saying this, because overriding subclasses should know that injectMembers runs at most once per instance. The comments need mending too. The header comment says the class wires injection into MediaListActivity and that injectOnce has the component fill the fields; both become false. The comment inside setupInjection should say that injectMembers runs before subclass code after super.onCreate, since overrides care about that timing. The comment in injectOnce about the cast no longer applies there.

Two examples. First, MediaListActivity as it exists. Today injectOnce casts the component and calls injectMediaListActivity with the activity. Afterwards injectOnce calls injectMembers. The instanceof check passes, requireComponent(MediaListActivityComponent.class) returns the same component object, and injectMediaListActivity receives the same activity. The behaviour is identical except for the failure mode: a component that is not a MediaListActivityComponent used to give a ClassCastException and now gives an IllegalStateException whose message names MediaListActivity and the expected interface. Second, a hypothetical subclass that does not override. Today it probably dies with a ClassCastException on the MediaListActivity cast. Afterwards it dies with an IllegalStateException that says its class extends BaseHiltActivity but does not override injectMembers.

Edge cases: generatedComponent() is not expected to return null, but requireComponent should not produce a confusing NullPointerException if it does. isInstance(null) is false, so that case already reaches the throw, and the message prints "null" instead of calling getClass on it. requireComponent is final, so subclasses cannot bypass the check by accident. The component manager locking and getDefaultViewModelProviderFactory are unaffected.

A test should pin down three things. MediaListActivity still has its @Inject fields filled exactly once after onCreate. A test subclass that overrides injectMembers gets its override called exactly once, even if injectOnce is invoked a second time. A subclass that does not override fails with an IllegalStateException whose message contains its class name. A direct test of requireComponent with a mismatched interface should check that the message contains both the expected and the actual type names.

@@ -1,9 +1,11 @@
 /*
- * Wires Hilt field injection into MediaListActivity. Each constructor registers a
- * context-available listener that calls injectOnce. injectOnce asks the lazily built
- * ActivityComponentManager for the activity component and has it fill the activity's @Inject
- * fields. The manager is created once under a lock and reused for every later generatedComponent
- * call.
+ * Wires Hilt field injection into the activities of this package. Each constructor registers a
+ * context-available listener that calls injectOnce. injectOnce runs injectMembers once, which
+ * fetches the activity component from the lazily built ActivityComponentManager and has it fill
+ * the activity's @Inject fields. The default injectMembers handles MediaListActivity; any other
+ * subclass overrides injectMembers with the call for its own component, usually through
+ * requireComponent. The manager is created once under a lock and reused for every later
+ * generatedComponent call.
  */
 package com.zenvemex.create_request.design.activity;
 
@@ -25,6 +27,10 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Set before injectMembers runs, so a subclass's injectMembers is called at most once per
+   * instance even if the listener fires again.
+   */
   private boolean injected = false;
 
   BaseHiltActivity() {
@@ -38,8 +44,8 @@
   }
 
   private void setupInjection() {
-    // The listener fires when the activity gets its context during onCreate, so fields are
-    // injected before a subclass's code after super.onCreate uses them.
+    // The listener fires when the activity gets its context during onCreate, so injectMembers
+    // has filled the fields before a subclass's code after super.onCreate uses them.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
@@ -60,6 +66,20 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the activity component as the given injector interface, for use in injectMembers.
+   * Fails with a message naming this activity when the component does not implement it.
+   */
+  protected final <T> T requireComponent(Class<T> componentType) {
+    Object component = generatedComponent();
+    if (!componentType.isInstance(component)) {
+      throw new IllegalStateException(
+          getClass().getName() + " has no Hilt component of type " + componentType.getName()
+              + "; got " + (component == null ? "null" : component.getClass().getName()));
+    }
+    return componentType.cast(component);
+  }
+
   @Override
   public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
@@ -77,11 +97,23 @@
   }
 
   protected void injectOnce() {
-    // Guards against a second injection if the listener runs again; the cast below assumes this
-    // instance is a MediaListActivity.
+    // Guards against a second injection if the listener runs again.
     if (!injected) {
       injected = true;
-      ((MediaListActivityComponent) generatedComponent()).injectMediaListActivity((MediaListActivity) UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
   }
+
+  /**
+   * Fills this activity's @Inject fields. The default serves MediaListActivity; every other
+   * subclass must override it with the injector call of its own component.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof MediaListActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHiltActivity but does not override injectMembers");
+    }
+    requireComponent(MediaListActivityComponent.class)
+        .injectMediaListActivity((MediaListActivity) UnsafeCasts.unsafeCast(this));
+  }
 }
